Extra states saved through this class can lose their custom Parcelable values. When the saved state is restored with a class loader, that loader is used only for the superclass state. The per-key Bundles are not given it, so reading an app-defined Parcelable from one of them can fail to resolve the class. Restored entries should use the loader the state was restored with. Callers that only have the loader-less path should be able to supply a loader afterwards, for the whole state or for a single key. The existing map, parcel format and string reads should keep working unchanged.

The private Parcel constructor takes a `ClassLoader loader` and passes it only to `super(source, loader)`. It then reads the count, the key array and a Bundle array through `source.readTypedArray(values, Bundle.CREATOR)`, and puts `keys[i]` and `values[i]` into `states`. After that the loader plays no further part. Each Bundle in the map keeps whatever class loader `Bundle.CREATOR` gave it, which is probably not the app's loader. A Bundle probably unparcels its contents lazily and resolves Parcelable classes through its own loader. So a value such as an app-defined Parcelable put under some key inside one of these Bundles can fail to load when the owner reads it back.

Take an example. The map is {a: b1}, and b1 holds a custom Parcelable under "p". Today, restoring with `createFromParcel(parcel, appLoader)` gives `appLoader` to the super state, while b1 comes back without it. A later `getParcelable("p")` on b1 probably cannot find the class. After the change, the constructor sets `appLoader` on b1 before returning, and the same read resolves through the app's loader.

The cause is plain: the loader is available in the exact place where the Bundles are rebuilt, and it is dropped there. The natural fix is to pass it on at that point. I do not want to touch the parcel layout. `writeToParcel` and the constructor must stay in step, and saved instance state may already exist in this shape. So the count, the key array and the Bundle array stay as they are, in the same order. Only what happens to the Bundles after they are read changes.

Setting the loader once on all values also covers a second case. When `CREATOR.createFromParcel(source)` is used, the comment there says null is passed on as the loader. Nothing is gained by setting null on every Bundle. But the caller who ends up holding the restored state usually knows the right loader, often its own class's loader. So I am adding a public `setClassLoader(ClassLoader loader)` that walks `states` by index, the same way `writeToParcel` does, and sets the loader on every non-null value. The constructor calls this same method with its own loader. That is safe even though it runs during construction, because the class is final and `states` is already assigned when the call is made.

A null loader means "nothing to apply", so `setClassLoader(null)` returns without touching anything. The loader-less creator path therefore leaves the Bundles exactly as they are today. The existing test reads `getString("of")` from values restored through that path. Plain strings do not depend on the loader, so that read behaves as before.

Values can be null. `writeTypedArray` and `readTypedArray` probably allow null elements, and `states.put` accepts null values. Both the bulk method and the single-key read therefore skip nulls instead of calling into them.

Callers often need only one entry. Making them call `setClassLoader` on the whole state and then index `states` is awkward. So I am adding `getState(String key, ClassLoader loader)`. It looks up `states.get(key)`, applies a non-null loader to the Bundle it finds, and returns it. For a missing key it returns null, just as the map does. An alternative would be to remember the loader in a field and apply it when Bundles are read. But the map is a public final field that callers read and fill directly, so values would bypass any such field. Applying the loader to the Bundles themselves works no matter how they are read later.

One thing I am deliberately leaving alone: the creator's fallback to null when no loader is given. I could substitute the class's own loader there. But that would also change what the super state is read with, and the task does not ask for it. The comment on that line needs to mention that the Bundles then keep their default loader until one of the new methods supplies one. The header comment and the field's javadoc also describe how restored values behave, so they gain a sentence each about the loader. Without it, a reader would not know why custom Parcelables need a loader here.

Nothing that callers do today changes. `states` keeps its type and contents and its index order. `toString` and `writeToParcel` behave exactly as before, and the public constructor still starts with an empty map. The only change a caller can notice is that Bundles restored with a loader now report that loader, plus the two new public methods.

A test should pin several things down. After a round trip through `createFromParcel(parcel, loader)`, each `restored.states.valueAt(i).getClassLoader()` should be that loader. The keys and string values should still match as the current test checks. With the loader-less creator, `getState(key, loader)` should return the same Bundle object as `states.get(key)` and leave it holding that loader. `getState` for an unknown key should return null. A map holding a null value should survive both a round trip and a call to `setClassLoader` without failing.

For a second example, take the state {a: b1, c: null} restored with `createFromParcel(parcel)`. Today both entries come back, and b1 has no app loader. After the change they come back the same way, and `setClassLoader(appLoader)` sets the loader on b1 and skips c. `getState("c", appLoader)` returns null, and `getState("x", appLoader)` returns null as well.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the superclass state, then the entry count, a key array and a
  * Bundle array in map order. The private Parcel constructor reads them back in that same order and
  * rebuilds the map, so the two sides must stay in step. CREATOR sends both createFromParcel forms
- * to that constructor.
+ * to that constructor. When a class loader is given, it is set on every restored Bundle so that
+ * Parcelable values inside them can be read back; setClassLoader and getState apply one later.
  */
 package com.google.android.material.savedstate;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Callers fill this map before the state is saved; on write, keys and values are paired by their
-   * index in the map.
+   * index in the map. After a restore without a class loader, read values that hold custom
+   * Parcelable types through {@link #getState(String, ClassLoader)}.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -44,6 +46,9 @@
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++)
       states.put(keys[i], values[i]);
+    // The Bundles come back without this loader; hand it to them so that custom Parcelable values
+    // inside them can be unparcelled later. A null loader leaves them as they are.
+    setClassLoader(loader);
   }
 
   @Override
@@ -74,6 +79,35 @@
     dest.writeTypedArray(values, 0);
   }
 
+  /**
+   * Sets the class loader on every stored Bundle, so that Parcelable values kept inside them can
+   * be read back. A null loader leaves the Bundles as they are; null values are skipped.
+   */
+  public void setClassLoader(ClassLoader loader)
+  {
+    if (loader == null)
+      return;
+    final int size = states.size();
+    for (int i = 0; i < size; i++)
+    {
+      Bundle value = states.valueAt(i);
+      if (value != null)
+        value.setClassLoader(loader);
+    }
+  }
+
+  /**
+   * Returns the Bundle stored under key, or null if there is none. A non-null loader is set on the
+   * Bundle first so that Parcelable values inside it can be read.
+   */
+  public Bundle getState(String key, ClassLoader loader)
+  {
+    Bundle state = states.get(key);
+    if (state != null && loader != null)
+      state.setClassLoader(loader);
+    return state;
+  }
+
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
     new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
     {
@@ -86,7 +120,8 @@
       @Override
       public ExtendableSavedState createFromParcel(Parcel source)
       {
-        // Without a loader argument, null is passed on as the loader.
+        // Without a loader argument, null is passed on as the loader, so the restored Bundles keep
+        // their default class loader until setClassLoader or getState supplies one.
         return createFromParcel(source, null);
       }
 
